The game window shows its progress dialog during page loads only when the display mode is exactly -1. A caller that needs another value there, such as the full-screen mode or a star id, cannot have the dialog at all. Callers should be able to turn it on or off for a window whatever its mode, with a change during a load taking effect at once. Windows that ask for nothing keep today's choice. Also, closing a window in the middle of a load should close the dialog it opened, including for mode -1, so that users are not left with a stray one.

Today the decision to show the progress dialog sits inside the two page callbacks. onPageStarted opens it if displayMode is -1, and onPageFinished closes it under the same test. Nothing else in the window has a say, so the only way to get the dialog is to hand -1 to the constructor.

That would be fine if displayMode meant only "show the dialog", but it carries other meanings too. FULLSCREEN_MODE is 99 and turns on the vertical scrollbar, so a full-screen game can never have the dialog. GameUtils goes further and passes a star id as that third argument, which leaves it no room to say anything about loading. One number is answering several independent questions, and the loading question loses whenever any other one is asked.

I want a separate switch on the window, with its starting value taken from displayMode. A new reserved number beside -1 and 99 would only repeat the problem, because it could not be combined with a star id and might even collide with one. Another constructor parameter would work, but the choice could then not change during the window's life, and the existing constructor would have to stay alongside it anyway. A public setter leaves the constructor signature alone, so the GameUtils call compiles and behaves as it does now unless it opts in.

The starting value has to be set in the constructor right where displayMode is stored, before the page is set up. With -1 the switch starts true, and with 99 or an ordinary star id it starts false. The callbacks then test the switch instead of the number, so a window nobody configures opens and closes its dialog at page start and finish exactly as before.

A setter raises a timing question. The load probably begins during construction, so the caller's first chance to flip the switch is just afterwards, and the start callback may or may not have arrived by then. If the switch only mattered at the next page start, enabling it late would show nothing for the current page, and disabling it late would leave the dialog up with onPageFinished no longer willing to close it. So the window also has to remember whether a page is loading, and the setter has to open or close the dialog immediately when one is. Setting the value it already has should do nothing, so that a repeated call does not open a second dialog.

Closing the window is the other gap. The dismiss listener removes the child views and destroys the WebView without touching the dialog. If the user leaves between start and finish with mode -1, the finish callback probably never comes from a destroyed view, and the dialog stays on screen over the room. That weakness exists already, but making the dialog available to every mode would make it easier to reach, so it belongs in the same piece of work. The listener can close the dialog precisely when the switch is on and a page is loading, which are the conditions under which this window has one open.

I want that step first in the listener and in a try block of its own. Placing it inside the existing block would mean that a failure to close the dialog skips destroying the WebView, and placing it after destroy would mean the reverse. Running it before the clean-screen notification also avoids closing a dialog that some receiver of that notification might open through the same helper. Swallowing the exception matches how this listener treats failures now. The loading flag is cleared before the attempt, so a later call to the setter on a closed window cannot bring the dialog back.

Take a window built with 99. Under the present lines onPageStarted compares 99 with -1 and shows nothing, and there is no way to change that. Under the new lines it still shows nothing by default, but after the setter is called with true the dialog opens at page start, or at once if the page has already started, and closes at page finish. For a window built with -1 and dismissed halfway through a load, the present listener leaves the dialog up, while the new one closes it before destroying the view.

Redirects deserve a thought, since a page may report several starts before one finish. The flag simply stays true and the dialog is requested again on each start, which is what mode -1 does already, so I leave that alone. reloadPage needs no change, because a reload should come back through the same callbacks and pick up whatever the switch says at that moment.

Tests should pin the defaults for -1 and for another value, the setter before, during and after a load, a repeated call with the same value, and dismissal both mid-load and after the page has finished. In that last case the listener must not close any dialog, since one open by then belongs to someone else. The class comment should also mention the switch and the extra step on dismissal, because it describes -1 as the sole route to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a game page in a popup WebView with a JsApi bridge, loading the URL only when it starts
  * with "http". displayMode controls presentation: FULLSCREEN_MODE turns on the vertical scrollbar,
- * and -1 shows a progress dialog while pages load. Every dismiss, whether from the page, a touch
- * outside or dismissIfShowing, runs dismissListener. The listener destroys the WebView, signals
+ * and -1 shows a progress dialog while pages load; setLoadingDialogEnabled turns that dialog on or
+ * off for any mode. Every dismiss, whether from the page, a touch outside or dismissIfShowing, runs
+ * dismissListener. The listener closes a dialog left by a running load, destroys the WebView, signals
  * the end of clean-screen mode and, for a logged-in user, requests game stage info. A dismissed
  * window's WebView is destroyed, so showing the game again needs a new window.
  */
@@ -42,15 +43,30 @@
 	private long displayMode;
 	private DX5WebView webView;
 	public static final int FULLSCREEN_MODE = 99;
+	// Whether page loads show the progress dialog. Starts out true only for a displayMode of -1.
+	private boolean loadingDialogEnabled;
+	// True between onPageStarted and onPageFinished, until the window is dismissed.
+	private boolean pageLoading;
 
 	/**
 	 * Any exception here is swallowed silently. If destroying the view fails, the clean-screen
-	 * notification and the stage request are skipped as well.
+	 * notification and the stage request are skipped as well. Closing the progress dialog is
+	 * kept apart, so a failure there skips nothing else.
 	 */
 	PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
 		@Override
 		public void onDismiss() {
+			// The destroyed WebView may never report onPageFinished, so a dialog opened for the
+			// running load has to be closed here.
+			boolean dialogOpen = loadingDialogEnabled && pageLoading;
+			pageLoading = false;
+			try {
+				if (dialogOpen) {
+					PromptUtils.dismissProgressDialog();
+				}
+			} catch (Exception e) {
+			}
 			try {
 				webView.removeAllViews();
 				webView.destroy();
@@ -85,6 +101,7 @@
 
 		this.url = url;
 		this.displayMode = displayMode;
+		this.loadingDialogEnabled = displayMode == -1;
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -109,9 +126,9 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 
-					// A displayMode of -1 marks loads that should show the progress dialog;
-					// onPageStarted opens it and this closes it.
-					if(displayMode == -1){
+					// With the loading dialog enabled, onPageStarted opens it and this closes it.
+					pageLoading = false;
+					if(loadingDialogEnabled){
 						PromptUtils.dismissProgressDialog();
 					}
 				}
@@ -119,7 +136,8 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					if(displayMode == -1){
+					pageLoading = true;
+					if(loadingDialogEnabled){
 						PromptUtils.showProgressDialog(context, R.string.doing_loading);
 					}
 				}
@@ -159,6 +177,25 @@
 			dismiss();
 	}
 	
+	/**
+	 * Chooses whether page loads show the progress dialog, whatever the displayMode. Without a
+	 * call only a displayMode of -1 shows it. A change during a load opens or closes the dialog
+	 * at once. Call this on the UI thread.
+	 */
+	public void setLoadingDialogEnabled(boolean enabled) {
+		if (loadingDialogEnabled == enabled) {
+			return;
+		}
+		loadingDialogEnabled = enabled;
+		if (pageLoading) {
+			if (enabled) {
+				PromptUtils.showProgressDialog(context, R.string.doing_loading);
+			} else {
+				PromptUtils.dismissProgressDialog();
+			}
+		}
+	}
+
 	public void reloadPage() {
 		if (webView != null) {
 			webView.reload();
